The test for an activity result arriving before any purchase claims that the early result reaches Unity as nothing. It only checks which message comes first. A stray message sent after the cancel, or a duplicated cancel, would pass unnoticed. The test should check the exact number of messages Unity received.

In activityResultBeforeAnyPaymentIsIgnored, the test calls Payment.getInstance(activity, 0).onActivityResult(0, 1, null) and starts a China Mobile purchase. It then asserts that unity(1) is "Shop/onPay/1|订购取消". The unity helper waits until at least n messages have arrived and returns the n-th. So the assertion is only about the first message. Suppose the early result is held and replayed once a payment is under way. Unity would then get the cancel first and a second message afterwards, and the test would still pass. The same happens if the cancel is delivered twice.

I want a check on the whole message list, not another single-position read. The file has nothing like that yet, so I am adding a small helper, assertUnityReceived(n). It calls idle(), which probably runs the main looper until it has no more work, and then asserts that UnityPlayer.received holds exactly n entries. The failure text includes the list itself, so a mismatch shows the extra message. I am not changing unity(n) itself. Its job is to wait for a message to arrive, and the other tests rely on its at-least behaviour. The helper is an instance method because idle() may not be static, and it declares throws Exception to match the tests that call idle().

The test uses the helper twice. Right after onActivityResult it asserts zero messages, which pins the "reaches Unity as nothing" claim directly instead of inferring it from the first later message. After the cancel has arrived it asserts one message, which shows the early result is not replayed behind the cancel. Here is one outcome under each version. Today, a received list of ["Shop/onPay/1|订购取消", "Shop/onPay/1|订购取消"] passes because unity(1) reads only index 0. With the new check the same list fails the count assertion, expecting 1 but finding 2, and the message prints both entries.

A message that arrives from a background thread after the looper goes idle would still slip past. The China Mobile cancel has already been awaited before the second count, so the check does not race that reply. The comment saying the first Unity message is still the cancel stays true, so it needs no change.

@@ -62,8 +62,12 @@
 		// A result delivered before any purchase must reach Unity as nothing. The first Unity
 		// message is still the cancel of the purchase started next.
 		Payment.getInstance(activity, 0).onActivityResult(0, 1, null);
+		// Nothing may be queued either: with the looper idle Unity still has no message.
+		assertUnityReceived(0);
 		activity.showPaySDK_SMS("Shop", "onPay", "7", 600, "diamond_6");
 		assertEquals("Shop/onPay/1|订购取消", unity(1));
+		// The early result is not replayed behind the cancel, so the cancel stays the only message.
+		assertUnityReceived(1);
 	}
 
 	@Test
@@ -196,4 +200,11 @@
 		// assertEquals fails with a plain mismatch. n counts from 1.
 		return UnityPlayer.received.size() >= n ? UnityPlayer.received.get(n - 1) : null;
 	}
+
+	/** Checks that Unity has received exactly n messages once the looper has run idle. */
+	private void assertUnityReceived(int n) throws Exception {
+		idle();
+		// The list goes into the failure text so that a stray or repeated message shows up.
+		assertEquals("messages to Unity: " + UnityPlayer.received, n, UnityPlayer.received.size());
+	}
 }
